Text given to an action after it has been built is kept exactly as passed, while the same text given at construction has its '~' and '!' characters replaced with '-'. Those two characters separate fields and actions when actions are joined for sending, so changing a name, category or label later can produce a broken record, and two actions with the same text can compare as different.

Changing any of these three fields should follow the same replacement rule as construction. Passing null when changing a field must keep working. Comments describing the old behaviour should be corrected.

The three text setters assign their argument straight to the field, and the comment above `setActionName` even says so: unlike the constructors, the setters store text unchanged. The header comment says the constructors replace '~' and '!' with '-'. So the class has a rule about what its text fields may contain, but the rule holds only until someone calls a setter. After that a name, category or label can carry either character again.

That matters because of what happens to these fields downstream. `DataSender` joins the name, category, label, value, type and times with "!" and ends each action with "~", taking the text directly from the getters. In that fragment the getter results are appended as they come, so nothing there makes up for an unclean field. The entity is therefore the place where the rule has to hold, and the setters are the gap in it.

Take an action with category "video", label "clip", value 5, type 0 and times 1, and call `setActionName("play!intro~1")` on it. With the present lines the getter returns "play!intro~1", so the joined text is "play!intro~1!video!clip!5!0!1~". A reader splitting on "~" gets two pieces where there should be one, and the first piece has "intro" where the category belongs. With sanitized setters the stored name is "play-intro-1" and the joined text is "play-intro-1!video!clip!5!0!1~", which is one action with six fields in the right positions.

The second symptom is in `equals(ActionInfo)`, which compares the text fields with plain string equality. An action constructed with the name "a~b!c" holds "a-b-c", whereas one given that name through the setter holds "a~b!c". With everything else identical, the comparison is false today even though both were given the same text. Once the setter applies the same replacement, both hold "a-b-c" and the comparison is true. The comparison code itself needs no change, only a sentence saying that the text it sees is in sanitized form whichever way it arrived.

I considered cleaning the text in the getters, or at the moment the string is joined. Doing it in the getters would leave the raw value in the field, and `equals` reads its own side from the fields but the other side through getters, so the two sides could disagree about the same text. Doing it at the join would repair the sent string but leave the comparison wrong, and it would spread knowledge of the rule to a second class. Cleaning on the way in keeps the stored value, the getter result and the comparison consistent.

Null needs some care. Today a setter accepts null and simply stores it, while `sanitize` calls `replace` on its argument and so throws on null. Routing the setters directly through `sanitize` would turn an assignment that works now into a `NullPointerException`. Making `sanitize` itself tolerate null would instead loosen what the constructors accept, which is a different decision and not needed here. So I add a small private helper, `sanitizeOrNull`, which returns null for null and otherwise delegates to `sanitize`. Only the setters use it.

The helper is worth having over repeating a null check in three setters, because the difference between the two entry points then sits in one place right beside the replacement it wraps. The actual character substitution still lives only in `sanitize`, so if the set of separators ever changes, construction and later assignment move together. I also want the comment on `sanitize` to say why those two characters are singled out, since the example alone does not explain it.

One result is visible to callers: reading a field back after setting it can now return a different string from the one passed in, if that string contained '~' or '!'. That is the point of the change and matches what construction already does. Text without either character comes back as it went in, because the replacement has nothing to act on. Applying the rule twice is harmless too, since "a-b-c" contains neither separator, so copying text from one action's getter to another's setter is safe.

Several comments become false and have to move with the code. The header credits only the constructors with the replacement, so it should name the setters too. The sentence about setters storing text unchanged has to go, replaced by one that describes the shared rule and the remaining difference over null. The category and label setters have no comment of their own, so I give each a short one, because a setter that alters its argument should say so.

A test should pin each setter separately, since each is its own assignment and one could easily be missed. Setting "a~b!c" on the name, category and label should read back "a-b-c" in each case, a plain value such as "play" should read back untouched, and null should read back as null. One more case should build an action with "a~b!c", set the same text on a second action that is otherwise identical, and check that `equals` returns true in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked action: its name, category, label and integer value, plus a duration, a repeat
- * count starting at 1, a date and a type flag. The constructors replace '~' and '!' with '-' in
- * the text fields. They set type 0 for a plain action and type 1 for one that carries a duration.
+ * count starting at 1, a date and a type flag. The constructors and the text setters replace '~'
+ * and '!' with '-' in the text fields, so a stored text never holds either character. The
+ * constructors set type 0 for a plain action and type 1 for one that carries a duration.
  * equals(ActionInfo) treats two actions as the same when their text fields, value and type match.
  */
 package com.alnonia.videotracker.entity;
@@ -59,26 +60,34 @@
 	}
 
 	/**
-	 * Unlike the constructors, the setters store text unchanged.
+	 * Replaces '~' and '!' with '-', just as the constructors do, so an action renamed later
+	 * holds the same text as one built with that name. Unlike the constructors, the text setters
+	 * accept null and store it as null.
 	 */
 	public void setActionName(String actionName) {
-		this.actionName = actionName;
+		this.actionName = sanitizeOrNull(actionName);
 	}
 
 	public String getCategory() {
 		return category;
 	}
 
+	/**
+	 * Replaces '~' and '!' with '-' in the category. Null is stored as null.
+	 */
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = sanitizeOrNull(category);
 	}
 
 	public String getLabel() {
 		return label;
 	}
 
+	/**
+	 * Replaces '~' and '!' with '-' in the label. Null is stored as null.
+	 */
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = sanitizeOrNull(label);
 	}
 
 	public int getValue() {
@@ -115,7 +124,8 @@
 
 	/**
 	 * Duration, times and date are not compared, so two timed actions that differ only in duration
-	 * are equal.
+	 * are equal. The text fields are compared in their sanitized form, whether they came from a
+	 * constructor or from a setter.
 	 */
 	public boolean equals(ActionInfo info) {
 		return this.actionName.equals(info.getActionName())
@@ -126,6 +136,8 @@
 	}
 
 	/**
+	 * '!' separates the fields of an action and '~' ends it when actions are joined into one
+	 * string, so neither may stay inside a text field.
 	 * Example: "a~b!c" becomes "a-b-c".
 	 */
 	private String sanitize(String content) {
@@ -133,4 +145,15 @@
 		return content;
 	}
 
+	/**
+	 * Used by the setters, which allow a text field to be cleared: null stays null, any other
+	 * text goes through sanitize.
+	 */
+	private String sanitizeOrNull(String content) {
+		if (content == null) {
+			return null;
+		}
+		return sanitize(content);
+	}
+
 }
